The list of road rating files in settings only lets me deal with one file at a time. To share rides as GPX or clear out old ones I have to open the list, pick a file, pick an action, and start over for the next. With more than one file there, I want to mark several, or all of them, and share them as GPX in a single go or delete them together. Deleting should first ask, naming the files concerned. Picking a single file directly, and sending all ratings, should work as now.

The rating files dialog is a plain item list. Tapping an entry runs plikOcen(store, pliki[i]), so exactly one File travels onward. The positive button, "Wyślij wszystkie", is the only thing on that dialog that concerns more than one file, and it sends ratings to the server; it neither shares nor deletes. Anything a rider wants to do with three files locally therefore takes three full passes.

The per-file dialog offers "Udostępnij jako GPX" and "Usuń". The sharing side is built for one file as well: udostepnijGpx writes one copy into cacheDir and puts one uri in EXTRA_STREAM of an ACTION_SEND intent. Even if the list could return several files, that intent could not carry them. So the gap has two halves, choosing and sharing, and I need to close both.

One option is to turn the existing list into a multi-choice list. I decide against it because a tap would then tick a row and stop opening the file, which changes what everyone does today for the single-file case. The dialog has a positive and a negative button but no neutral one, so there is a free slot for "Wybierz kilka", which leads to a separate selection dialog. I offer it only when pliki.size is above 1, since picking several out of one makes no sense.

The selection dialog, wybierzPliki, keeps its state in a BooleanArray with one slot per file, passed to setMultiChoiceItems and updated in its callback. On "Dalej" I filter the files by index against that array. The labels come from the same list in the same order, so row i and file i always agree. I pass pliki.toList() so the selection dialog holds its own fixed list and the indices cannot shift underneath it.

An empty selection must not get through. I considered letting "Dalej" run and showing a toast, but by then the dialog has closed and the rider has to begin again. Keeping the button disabled until something is ticked is clearer. That means a small helper, odswiezWybor, that runs once after show and again after every tick, because getButton only returns real buttons once the dialog has been shown.

Marking everything matters for the clean-up case, where a rider wants all files gone. The neutral button does that and flips to "Odznacz wszystkie" once nothing is left unticked. A listener given to the builder would dismiss the dialog on click, so I pass null there and set the click listener on the button itself after show. It has to update both the array and the checked state of listView, otherwise the rows on the screen and the files acted on would disagree.

If the rider ticks just one file, I hand it to plikOcen, the same dialog a direct tap gives. That avoids a second wording for one file and means the plural dialog only ever sees two or more. For those, kilkaPlikow shows the same two actions, "Udostępnij jako GPX" and "Usuń", under a title with the count.

Deleting several files at once is easier to get wrong than deleting one, so the confirmation lists the label of every chosen file under the question. It goes through pytaj, which presumably runs its action only on the positive button, as its use for other destructive actions suggests. The labels are joined before the question is shown, so they are read while the files still exist. Afterwards one toast gives the total instead of one toast per file.

The count needs Polish plural forms. Numbers ending in 2, 3 or 4 take "pliki", except 12 to 14, and everything else from two upward takes "plików". With 3 files the title reads "Wybrano 3 pliki", with 5 it is "Wybrano 5 plików", with 12 it is "Wybrano 12 plików" and with 22 it is "Wybrano 22 pliki". Checking n % 100 as well as n % 10 is what keeps 12 and 112 right. There is no branch for one, because one file never reaches this text.

For sharing I pull the writing of the GPX copy and the getUriForFile call into zapiszGpx, so the authority string and the cache naming live in one place. The single-file path calls it and otherwise builds the same ACTION_SEND intent with the same type, flag and chooser title. The plural path uses ACTION_SEND_MULTIPLE with an ArrayList of uris, which is the platform's form for several streams and which receiving apps register for separately. Looping over the single-file share would open one chooser after another, which is hardly better than today.

Writing one file on the main thread is what the present code does, and I leave that alone so that the single share still starts at once. Writing an arbitrary number there is a worse bet, since a long list of rides could freeze the screen. The plural path therefore runs in lifecycleScope and does the conversion under Dispatchers.IO, then opens the chooser back on the main thread. If the fragment is destroyed meanwhile, the coroutine is cancelled and nothing tries to start an activity from a dead fragment. zapiszGpx takes the context as a parameter so the background work uses the application context.

Take three files, a, b and c, and a rider who wants a and c as GPX. Under the present lines pliki[0] goes through plikOcen and udostepnijGpx and yields one chooser with one uri, and then the whole path is repeated for pliki[2]. Under the new lines the array ends as true, false, true, filterIndexed gives a and c, and one chooser opens with two uris. With a single file in the store the size check fails and the dialog has the same two buttons as before.

One thing still has to be checked. The export is named after nameWithoutExtension, so two chosen files that differ only in extension would write to the same GPX file and both uris would point to it. All rating files probably share one extension, which makes this impossible in practice, and the overwriting of an earlier export under the same name is already how the single share behaves. I keep the naming because the recipient sees it.

A test should pin that the extra button is absent with one file and present with two, and that "Dalej" is disabled until a row is ticked and again after it is unticked. It should mark all, confirm the deletion and find the store empty, and also cancel the question and find every file still there. Sharing two of three should produce a chooser wrapping ACTION_SEND_MULTIPLE with exactly two uris, once the background work has been waited for, while one ticked file should lead to the ordinary per-file dialog. The main screen opens settings by class only, so nothing there is affected.

@@ -3,11 +3,14 @@
  * clicks on certain preference keys into dialogs and actions. Most actions go through a
  * confirmation dialog first. Network calls run in the fragment's lifecycleScope and show their
  * toasts through the application context. Logging out and deleting the account both end by opening
- * the login screen in a fresh task.
+ * the login screen in a fresh task. Rating files can be shared as GPX or deleted one at a time or
+ * several at once.
  */
 package pl.peltanor.navi
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -21,7 +24,9 @@
 import androidx.preference.PreferenceFragmentCompat
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.peltanor.navi.data.DataManager
 import pl.peltanor.navi.data.PlaceIndex
 import pl.peltanor.navi.data.RatingStore
@@ -156,6 +161,12 @@
             if (pliki.isEmpty()) { toast("Brak plików ocen"); return }
             AlertDialog.Builder(ctx).setTitle("Pliki ocen dróg")
                 .setItems(pliki.map { store.label(it) }.toTypedArray()) { _, i -> plikOcen(store, pliki[i]) }
+                .apply {
+                    // With a single file there is nothing to choose between, so the button is
+                    // left out.
+                    if (pliki.size > 1)
+                        setNeutralButton("Wybierz kilka") { _, _ -> wybierzPliki(store, pliki.toList()) }
+                }
                 .setPositiveButton("Wyślij wszystkie") { _, _ ->
                     val app = ctx.applicationContext
                     lifecycleScope.launch {
@@ -168,6 +179,71 @@
                 .setNegativeButton("Zamknij", null).show()
         }
 
+        /**
+         * Lets the rider tick several rating files. A single ticked file gets the same dialog as
+         * a direct tap on the list; two or more go to [kilkaPlikow].
+         */
+        private fun wybierzPliki(store: RatingStore, pliki: List<File>) {
+            // Paired with pliki by index.
+            val zaznaczone = BooleanArray(pliki.size)
+            val dialog = AlertDialog.Builder(requireContext()).setTitle("Wybierz pliki ocen")
+                .setMultiChoiceItems(pliki.map { store.label(it) }.toTypedArray(), zaznaczone) { d, i, tak ->
+                    zaznaczone[i] = tak
+                    odswiezWybor(d as AlertDialog, zaznaczone)
+                }
+                .setPositiveButton("Dalej") { _, _ ->
+                    val wybrane = pliki.filterIndexed { i, _ -> zaznaczone[i] }
+                    if (wybrane.size == 1) plikOcen(store, wybrane[0]) else kilkaPlikow(store, wybrane)
+                }
+                .setNeutralButton("Zaznacz wszystkie", null)
+                .setNegativeButton("Anuluj", null).show()
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val tak = false in zaznaczone
+                for (i in zaznaczone.indices) {
+                    zaznaczone[i] = tak
+                    dialog.listView.setItemChecked(i, tak)
+                }
+                odswiezWybor(dialog, zaznaczone)
+            }
+            odswiezWybor(dialog, zaznaczone)
+        }
+
+        /**
+         * "Dalej" works only while something is ticked; the neutral button ticks everything or,
+         * once everything is ticked, clears it.
+         */
+        private fun odswiezWybor(dialog: AlertDialog, zaznaczone: BooleanArray) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in zaznaczone
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (false in zaznaczone) "Zaznacz wszystkie" else "Odznacz wszystkie"
+        }
+
+        private fun kilkaPlikow(store: RatingStore, pliki: List<File>) {
+            val ile = ilePlikow(pliki.size)
+            AlertDialog.Builder(requireContext()).setTitle("Wybrano $ile")
+                .setItems(arrayOf("Udostępnij jako GPX", "Usuń")) { _, i ->
+                    if (i == 0) udostepnijKilkaGpx(store, pliki)
+                    else {
+                        // The question names every file, since one click removes them all.
+                        val lista = pliki.joinToString("\n") { store.label(it) }
+                        pytaj("Usunąć $ile?\n$lista", "Usuń") {
+                            pliki.forEach { store.deleteFile(it) }
+                            toast("Usunięto $ile")
+                        }
+                    }
+                }
+                .setNegativeButton("Zamknij", null).show()
+        }
+
+        /**
+         * Polish plural for two or more files. For example, 3 gives "3 pliki", 12 gives
+         * "12 plików" and 22 gives "22 pliki".
+         */
+        private fun ilePlikow(n: Int): String =
+            if (n % 10 in 2..4 && n % 100 !in 12..14) "$n pliki" else "$n plików"
+
         private fun plikOcen(store: RatingStore, f: File) {
             AlertDialog.Builder(requireContext()).setTitle(store.label(f))
                 .setItems(arrayOf("Udostępnij jako GPX", "Usuń")) { _, i ->
@@ -177,17 +253,35 @@
                 .setNegativeButton("Zamknij", null).show()
         }
 
-        private fun udostepnijGpx(store: RatingStore, f: File) {
-            val ctx = requireContext()
+        /**
+         * Writes the GPX copy of one rating file and returns the uri to share it under.
+         */
+        private fun zapiszGpx(ctx: Context, store: RatingStore, f: File): Uri {
             // The GPX copy goes into cacheDir under the same base name, overwriting any earlier
             // export of that file.
             val gpx = File(ctx.cacheDir, f.nameWithoutExtension + ".gpx").apply { writeText(store.toGpx(f)) }
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
-            val uri = FileProvider.getUriForFile(ctx, "pl.peltanor.navi.fileprovider", gpx)
+            return FileProvider.getUriForFile(ctx, "pl.peltanor.navi.fileprovider", gpx)
+        }
+
+        private fun udostepnijGpx(store: RatingStore, f: File) {
+            val uri = zapiszGpx(requireContext(), store, f)
             val send = Intent(Intent.ACTION_SEND).setType("application/gpx+xml")
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(send, "Udostępnij oceny"))
+        }
+
+        private fun udostepnijKilkaGpx(store: RatingStore, pliki: List<File>) {
+            val app = requireContext().applicationContext
+            lifecycleScope.launch {
+                // The number of files is open-ended, so they are converted off the main thread.
+                val uris = withContext(Dispatchers.IO) { pliki.map { zapiszGpx(app, store, it) } }
+                val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/gpx+xml")
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(send, "Udostępnij oceny"))
+            }
         }
 
         private fun raportBledu() {
